Fast strokes on the pattern grid lose dots. Only the newest finger position of each move event is checked, so a quick swipe from one corner to the next can go straight over the middle dot without joining it. The stroke then reports a shorter pattern than the one drawn. Dots the finger actually crossed should always be joined, even when the platform batches several samples into one event. There should also be an opt-in setting, `setJoinSkippedDots`, that joins a dot lying midway between two consecutive joined dots. It must stay off by default so patterns already saved keep matching.

Today `onTouchEvent` handles a down or move event by reading `event.getX()` and `event.getY()` into `mFingerX`/`mFingerY`. It asks `dotAt` for the dot within reach of that single point and appends it to `mPath` if it is not already there. `ACTION_DOWN` clears the path and falls through into the same code. The class doc promises that a finger joins the dots it passes over. The code only ever looks at one point per event, though.

Android batches move samples. When the finger moves quickly, one `ACTION_MOVE` can carry several older positions in its history as well as the current one, and `getX`/`getY` return only the newest. Every earlier sample is thrown away. Take a 300x300 view without padding. The cells are 100 px, so the dot centres sit at 50, 150 and 250 and `dotAt` has a reach of 33.3 px. A finger goes down at (50, 50) and joins dot 0. If the next event reports (250, 50) and holds a historical sample at (150, 52), the present code checks only (250, 50) and ends with the pattern "02". Yet the finger was 2 px from the centre of dot 1.

The first part of the fix is to feed every historical sample through the same hit test before the current point. `MotionEvent` already offers `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the file already works with `MotionEvent`, so no new dependency is needed. For that event the new code checks (150, 52) first and joins dot 1, then checks (250, 50) and joins dot 2, giving "012". This is not new behaviour from the user's side. It simply makes the view do what its comments already say. A stored pattern could only have been drawn by touching the dots it lists, so this cannot break any saved pattern.

To keep this tidy I move the per-point work into a small `touchAt(x, y)` helper. It sets `mFingerX`/`mFingerY`, asks `dotAt`, and joins the dot when it is new. The move case then loops over the history, calls `touchAt` for each sample, and finally calls it for `getX`/`getY`. After the loop the finger fields hold the newest position, so the trailing line drawn in `onDraw` still ends where the finger is. On `ACTION_DOWN`, `getHistorySize` is zero, so the fall-through behaves exactly as before. The comment about the first dot possibly being under the finger stays true.

History alone does not cover every case. Samples are still discrete, and a fast enough swipe can land one sample just outside a dot's reach and the next one past it. With the same view, a sample at (130, 80) is sqrt(20² + 30²), about 36 px, from dot 1's centre. That is more than 33.3, so dot 1 is missed, and the result is "02" with or without history. Most pattern locks deal with this by joining the dot that lies exactly between two consecutive joined dots. In a 3x3 grid that dot is unique whenever it exists.

I want that rule, but not unconditionally. The activity most likely compares the reported string with a pattern it saved earlier. A user who saved "02" by going around dot 1 could never unlock again if the rule were always on. So it becomes an option with a public setter, `setJoinSkippedDots(boolean)`, backed by a `mJoinSkipped` field that defaults to false. Callers that never call the setter get exactly the strings they get today, apart from the dots genuinely crossed in batched samples.

The midpoint itself comes from row and column arithmetic in a `dotBetween(a, b)` helper. It adds `a / 3 + b / 3` and `a % 3 + b % 3`. If either sum is odd, the straight line between the two centres passes through no dot centre, and the helper returns -1. Otherwise the midpoint is `rows / 2 * 3 + columns / 2`. Checking the pairs: 0 and 2 give row sum 0 and column sum 2, so dot 1. 0 and 8 give 4. 3 and 5 give 4. 0 and 6 give 3. Neighbours such as 0 and 1 have an odd column sum. A knight's jump like 0 and 7 has an odd column sum too. Both return -1.

Another approach would be to test the whole segment between the previous and current finger positions against each dot's reach circle. That would catch more misses, but it also joins dots the user never aimed at when the finger cuts a corner. It is also a bigger change to the hit test. The midpoint rule depends only on which dots are already joined and is easy to reason about, so I take it as the option.

A `joinDot(dot)` helper applies the option. When `mJoinSkipped` is set and `mPath` is not empty, it looks up `dotBetween` of the last joined dot and the new one. If that midpoint is valid and not yet in the path, it is appended first, and then the new dot is appended. The order matters: the reported string and the lines drawn in `onDraw` both follow `mPath`. So the skipped dot has to come between its neighbours, giving "012" and not "021". If the midpoint is already joined, for example after the path 1, 0 and then 2, nothing extra is added, because each dot still appears once. `joinDot` is only called for a dot not yet in the path, so the midpoint can never equal either endpoint. Since `a` and `b` differ, the midpoint is strictly between them.

For the (130, 80) example with the option on, the current point (250, 50) hits dot 2. `joinDot` sees last dot 0 and `dotBetween(0, 2)` returns 1, so the path becomes 0, 1, 2 and the listener gets "012". With the option off, the same stroke still reports "02".

The setter only stores the flag. Its effect applies from the next dot joined. Whether to clear the grid when it is toggled is left to the caller, who can call `clear` as the activity already does between tries. The class doc and the header comment need updating, because they describe only the single-point lookup. They should mention the batched samples and the optional joining of a skipped dot.

A test should pin down `dotBetween` for all the even-sum pairs listed above and for a few odd ones. It should check that with the option off a path 0 then 2 reports "02", and with it on reports "012". It should check that a move event whose history passes over dot 1 joins it even with the option off. It should also check that an already joined midpoint is not added twice.

@@ -1,6 +1,9 @@
 /*
  * Tracks one touch stroke over nine dots laid out inside the padding. Each down or move event
- * looks for a dot within reach of the finger and appends it to mPath unless it is already there.
+ * looks, for every sample it carries (batched history first, then the current point), for a dot
+ * within reach of the finger and appends it to mPath unless it is already there. With
+ * mJoinSkipped set, a dot lying midway between the last joined dot and the new one is appended
+ * first if the finger skipped it.
  * Lifting the finger reports the digits of mPath as a string, cancel discards them, and clear
  * resets the state from outside between tries. onDraw renders the joined segments, a trailing line
  * to the finger while drawing, and the joined dots enlarged.
@@ -18,7 +21,8 @@
 
 /**
  * A 3x3 grid of dots, numbered 0 to 8 row by row. A finger joins the dots it passes over, each
- * once; when it lifts, the listener gets the numbers in the order they were joined.
+ * once; when it lifts, the listener gets the numbers in the order they were joined. Optionally a
+ * dot that lies exactly between two consecutively joined dots is joined too, between them.
  */
 public class PatternView extends View {
 
@@ -33,6 +37,7 @@
 	private float mFingerY;
 	private boolean mDrawing;
 	private OnPatternListener mListener;
+	private boolean mJoinSkipped;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,15 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether a dot lying midway between two consecutively joined dots is joined as well when the
+	 * finger goes past it without touching it, as in 0 then 2 giving "012". Off by default, so
+	 * patterns that skip over a dot keep being reported as drawn.
+	 */
+	public void setJoinSkippedDots(boolean join) {
+		mJoinSkipped = join;
 	}
 
 	public void clear() {
@@ -82,6 +96,37 @@
 		return -1;
 	}
 
+	/** Moves the finger to the point and joins the dot under it if it is new. */
+	private void touchAt(float x, float y) {
+		mFingerX = x;
+		mFingerY = y;
+		int dot = dotAt(x, y);
+		if (dot >= 0 && !mPath.contains(dot))
+			joinDot(dot);
+	}
+
+	/** Appends a dot not yet joined, preceded by the dot it skipped over if that is wanted. */
+	private void joinDot(int dot) {
+		if (mJoinSkipped && !mPath.isEmpty()) {
+			int skipped = dotBetween(mPath.get(mPath.size() - 1), dot);
+			if (skipped >= 0 && !mPath.contains(skipped))
+				mPath.add(skipped);
+		}
+		mPath.add(dot);
+	}
+
+	/**
+	 * The dot whose centre lies halfway between the centres of two different dots, or -1: 0 and 2
+	 * give 1, 0 and 8 give 4, while neighbours such as 0 and 1 or 0 and 5 give -1.
+	 */
+	private int dotBetween(int a, int b) {
+		int rows = a / 3 + b / 3;
+		int columns = a % 3 + b % 3;
+		if (rows % 2 != 0 || columns % 2 != 0)
+			return -1;
+		return rows / 2 * 3 + columns / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -90,11 +135,11 @@
 				mDrawing = true;
 				// the first dot may be under the finger already
 			case MotionEvent.ACTION_MOVE:
-				mFingerX = event.getX();
-				mFingerY = event.getY();
-				int dot = dotAt(mFingerX, mFingerY);
-				if (dot >= 0 && !mPath.contains(dot))
-					mPath.add(dot);
+				// A quick stroke delivers several samples in one event; the older ones lie between
+				// the previous event and this one and may pass over a dot on their own.
+				for (int h = 0; h < event.getHistorySize(); h++)
+					touchAt(event.getHistoricalX(h), event.getHistoricalY(h));
+				touchAt(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				mDrawing = false;
